The approval list presenter repeats itself when it builds the request. The filter parsing has a separate branch for "no filters" that only restates the defaults the loop already produces. Menu types 2 and 4 have identical switch arms. The status and apply-type strings are each finished with the same empty-check-and-trim block. The cursor fields are assigned in pairs in three places. This makes the filter rules hard to read and easy to break when one copy changes. The request it sends must stay exactly the same for every tab, filter list and cursor item.

Building the request in the approval presenter takes two methods. reqApplyListById sets the page number, the search condition and the paging cursor, and parseApprovalFilter turns the filter models into queryPurpose, subPurpose, applicationStatus and applyType. None of this is wrong, but most of it says the same thing twice.

The clearest case is the top of the filter section. When filterModels is null or has size 0, it sets applyType to "0", applicationStatus to "-1" and subPurpose to 0. The else branch resets subPurpose to 0 and starts two empty StringBuilders. If no entry adds anything, it falls back to "-1" for status and "0" for apply type. An empty list run through the loop therefore gives exactly the same three values as the special branch. The only thing the special branch really guards against is iterating a null list. So I can drop the if/else, always reset subPurpose and create both builders, and wrap only the for loop in a filterModels != null check. That check keeps the loop body at its current indentation, so the switch and the null-entry skip stay as they are.

Inside the switch, cases 2 and 4 both assign filterModel.type to subPurpose and break. I can let case 2 fall through into case 4 with one shared body. The "last one in the list wins" behaviour is unchanged, because each matching entry still overwrites the field in list order.

After the loop there are two nearly identical blocks. Each checks whether the builder's text is empty and, if so, stores a default. Otherwise it calls StringUtils.deleteLastChar with "," and stores the builder's text, which probably means the trailing comma is trimmed in place. The only differences are the builder and the default, "-1" or "0". I'll move this into a small private static helper, joinOrDefault, that takes the builder and the default and returns the string to store. It calls deleteLastChar exactly as the inline code does now, so the trimming stays identical. I'm keeping the comma join as it is and not swapping in a list plus a join utility. The builders and deleteLastChar are what the file already uses, and this change should only remove repetition, not change how the strings are made.

The cursor block in reqApplyListById writes lastApplicationInfoID and applicationTime as a pair in three branches: empty strings for a null item and the item's fields for each bean type. In the OldApplicationInfosBean branch the two writes are in the opposite order, which reads like a difference but isn't one. I'll add setCursor(lastApplicationInfoID, applicationTime) and call it in each branch. The instanceof chain stays inline, so its comment about an unknown item type leaving the previous cursor in place still sits right above it and stays true. I thought about moving the whole chain into one method taking the item. That would only move lines without removing any duplication, and it would separate that comment from the code it describes.

The search condition is a five-line if/else that picks null or searchKey based on TextUtils.isEmpty. A single conditional expression says the same thing, and the comment above it still fits.

I'm leaving some things alone. The tab-to-queryPurpose chain could become arithmetic, but spelling out 1→6, 2→7, 3→8 documents the mapping, and the "any other tab leaves it unchanged" rule is easier to see as three explicit branches. The lazy setup of mApplicationListReq is written once, so there's nothing to merge there. Public method signatures stay the same, so the activity that creates the presenter with its no-argument constructor is unaffected.

A worked example shows that the output doesn't change. Take filters with menuType 1 and type 2, menuType 3 and type 5, and menuType 4 and type 1. Today the status builder holds "2,", which is trimmed to "2". The apply-type builder holds "5,", trimmed to "5", and subPurpose ends at 1. With the new code the loop appends the same text, the fall-through sets subPurpose to 1, and joinOrDefault returns "2" and "5". A null filterModels gives "-1", "0" and 0 today through the special branch. With the new code the loop is skipped, both builders are empty, and joinOrDefault returns "-1" and "0" while subPurpose is still 0 from the reset. A list holding a single null entry already went through the else branch and skipped the entry, and it still gives "-1", "0" and 0.

Some comments have to be updated. The one describing the empty-filter branch disappears with that branch. Its point, that no filters means all types, all statuses and sub-purpose 0, moves into the comment above the reset, together with the existing note that the last menu type 2 or 4 filter wins. The comment before the two defaults should say that no filters at all also gives "-1", and it keeps the single-filter example.

A test should check the request fields after parseApprovalFilter for null, an empty list, a list with only a null entry, mixed menu types including two subPurpose entries in a row, and an unknown menu type. It should also check the cursor for a null item, each bean type, and an unrelated item type that keeps the previous values. Running those cases before and after the change should give identical requests.

@@ -80,11 +80,7 @@
 
         mApplicationListReq.pageNumber = mPageSize;
         // An empty or null key sends a null condition rather than an empty string.
-        if (!TextUtils.isEmpty(searchKey)) {
-            mApplicationListReq.condition = searchKey;
-        } else {
-            mApplicationListReq.condition = null;
-        }
+        mApplicationListReq.condition = TextUtils.isEmpty(searchKey) ? null : searchKey;
 
         // Must run after approvalSattus is updated, because the tab value picks queryPurpose
         // there.
@@ -93,16 +89,13 @@
         // An item of a type other than the two handled here leaves the previous call's cursor in
         // place.
         if (applicationListItem == null) {
-            mApplicationListReq.lastApplicationInfoID = "";
-            mApplicationListReq.applicationTime = "";
+            setCursor("", "");
         } else if (applicationListItem instanceof ApplicationListRes.FlowProcInstsBean) {
             ApplicationListRes.FlowProcInstsBean flowProcInstsBean = (ApplicationListRes.FlowProcInstsBean) applicationListItem;
-            mApplicationListReq.lastApplicationInfoID = flowProcInstsBean.applicationID;
-            mApplicationListReq.applicationTime = flowProcInstsBean.applicationTime;
+            setCursor(flowProcInstsBean.applicationID, flowProcInstsBean.applicationTime);
         } else if (applicationListItem instanceof ApplicationListRes.OldApplicationInfosBean) {
             ApplicationListRes.OldApplicationInfosBean oldApplicationInfosBean = (ApplicationListRes.OldApplicationInfosBean) applicationListItem;
-            mApplicationListReq.applicationTime = oldApplicationInfosBean.applicationTime;
-            mApplicationListReq.lastApplicationInfoID = oldApplicationInfosBean.applicationID;
+            setCursor(oldApplicationInfosBean.applicationID, oldApplicationInfosBean.applicationTime);
         }
 
         ApprovalDataManager.getInstance().reqApplicationList(mApplicationListReq, new ResponseCallback() {
@@ -152,17 +145,13 @@
             mApplicationListReq.queryPurpose = 8;
 
         //筛选
-        if (filterModels == null || filterModels.size() == 0) {
-            // No filters means all types, all statuses and sub-purpose 0.
-            mApplicationListReq.applyType = "0";
-            mApplicationListReq.applicationStatus = "-1";
-            mApplicationListReq.subPurpose = 0;
-        } else {
-            // Reset first so it stays 0 unless a menu type 2 or 4 filter sets it. If several such
-            // filters are present, the last one in the list wins.
-            mApplicationListReq.subPurpose = 0;
-            StringBuilder applicationStatusSb = new StringBuilder();
-            StringBuilder applyTypeSb = new StringBuilder();
+        // No filters means all types, all statuses and sub-purpose 0, the same result as filters
+        // that add nothing. subPurpose is reset first so it stays 0 unless a menu type 2 or 4
+        // filter sets it. If several such filters are present, the last one in the list wins.
+        mApplicationListReq.subPurpose = 0;
+        StringBuilder applicationStatusSb = new StringBuilder();
+        StringBuilder applyTypeSb = new StringBuilder();
+        if (filterModels != null) {
             for (ApprovalFilterModel filterModel : filterModels) {
                 if (filterModel == null) continue;
                 // Menu type 1 adds a status and type 3 adds an apply type. Other menu types and
@@ -175,30 +164,34 @@
                         applyTypeSb.append(filterModel.type).append(",");
                         break;
                     case 2:
-                        mApplicationListReq.subPurpose = filterModel.type;
-                        break;
                     case 4:
                         mApplicationListReq.subPurpose = filterModel.type;
                         break;
                 }
             }
-
-            // Filters with no menu type 1 entry still send "-1" for status. A single menu type 3
-            // filter of type 5 gives status "-1" and applyType "5".
-            if (TextUtils.isEmpty(applicationStatusSb.toString())) {
-                mApplicationListReq.applicationStatus = "-1";
-            } else {
-                StringUtils.deleteLastChar(applicationStatusSb, ",");
-                mApplicationListReq.applicationStatus = applicationStatusSb.toString();
-            }
-
-            if (TextUtils.isEmpty(applyTypeSb.toString())) {
-                mApplicationListReq.applyType = "0";
-            } else {
-                StringUtils.deleteLastChar(applyTypeSb, ",");
-                mApplicationListReq.applyType = applyTypeSb.toString();
-            }
-        }
+        }
+
+        // Filters with no menu type 1 entry, or no filters at all, send "-1" for status. A single
+        // menu type 3 filter of type 5 gives status "-1" and applyType "5".
+        mApplicationListReq.applicationStatus = joinOrDefault(applicationStatusSb, "-1");
+        mApplicationListReq.applyType = joinOrDefault(applyTypeSb, "0");
+    }
+
+    /**
+     * Returns the comma list built up in sb without its trailing comma, or defaultValue when
+     * nothing was appended.
+     */
+    private static String joinOrDefault(StringBuilder sb, String defaultValue) {
+        if (TextUtils.isEmpty(sb.toString())) {
+            return defaultValue;
+        }
+        StringUtils.deleteLastChar(sb, ",");
+        return sb.toString();
+    }
+
+    private void setCursor(String lastApplicationInfoID, String applicationTime) {
+        mApplicationListReq.lastApplicationInfoID = lastApplicationInfoID;
+        mApplicationListReq.applicationTime = applicationTime;
     }
 
     /**
